The click handler on the account screen fetches the activity from its SoftReference again and again within a single tap. It mixes `!!` with `?.`, so a reader cannot tell whether a missing activity should crash or be ignored. The WeChat and Alipay handlers also bury a simple bound-or-not decision under nested `let` blocks. Simplify the three handlers so that each follows one consistent, shallow shape and the rule for the reference is obvious. What a tap does must stay the same: same toasts, same login and authorisation starts, same phone screen, and still nothing when Alipay is not installed.

`ClickHandler` keeps the activity in `activityRef`, a SoftReference, and every handler has to fetch it before doing anything. `onWeChatClick` calls `activityRef.get()!!` and opens a `let`, which already gives it a non-null activity as `it`. It then ignores that value and calls `activityRef.get()?.` a second time, either to show the toast or to reach `weChatLogin`. `onAlipayClick` does the same for its toast, and uses `activityRef.get()!!` once more before `authV2()`.

The cause is that the first dereference never gets a proper name. Because it is only `it`, the inner `let` that shows the toast shadows it with another `it` for the same object. The repeated lookups also disagree about a null reference: the outer one throws, the inner one in the toast branch silently skips, and the one before `authV2()` throws again. Even the class comment has to hedge, saying that the dereference happens "mostly with !!". None of this expresses a real decision, since all the lookups in one tap are meant to yield the same activity.

I will start each handler with a local `activity` taken from `activityRef.get()!!` and use only that local afterwards. I keep `!!` rather than switching to `?.` because the outer lookup is the one that decides today: a reference that is already cleared when the tap arrives throws a NullPointerException, and it should still do so. Turning that into a silent return would be a change of behaviour, which a simplification should not bring in.

With the local in place, the `let` wrappers have no purpose and the branches become flat. In `onAlipayClick` the inner `if` is the only statement in the `else` block, so it folds into an `else if` on `isAlipayInstalled(view.context)`. The install check still runs only when the account is not bound, and there is still no final `else`, so a missing Alipay app still means that nothing happens. The comment saying so stays with that branch.

I considered a shared helper that takes the bound flag, the toast text and a lambda that starts the binding. It would cover the common part of the WeChat and Alipay handlers, but that part is only a two-way branch. The Alipay side also has the extra installation condition, which would have to hide inside the lambda. Two plain `if` statements are shorter to read than a helper with three parameters, so I prefer those. I also leave `activityRef` as it is, public and still a SoftReference, and I keep the handler signatures, because the generated binding classes hold a `ClickHandler` and attach its methods as listeners.

Take a user whose `isBindWX` is 1. At present the tap dereferences the activity, passes the check, dereferences it again and shows "已绑定微信". Afterwards it dereferences once and shows the same text. With `isBindAlipay` at 0 and no Alipay app on the device, the present code goes into the `else` block, finds `isAlipayInstalled` false and leaves. The new code fails the first condition, then the `else if`, and leaves as well. With the app installed, both versions call `authV2()`.

Two details need care. The call on `weChatLogin` loses its `?.`, which is only valid if that property has a non-null type; the compiler settles that. In `onPhoneClick` the reference is now read before `view.context` instead of after it, but neither read changes anything, so `BindingPhoneActivity.start` receives the same context and phone number. That handler had only one dereference, but giving it the same opening line lets the class comment state one rule for all three, and I will reword that comment because "mostly" no longer fits.

A test should pin the outcomes rather than the structure. For WeChat, a bound user gets the toast and no login call, and an unbound user gets one login call with `Constants.wxAppId`. For Alipay there are three cases: bound, unbound with the app installed, and unbound without it, where neither a toast nor an authorisation may follow. The phone handler needs one check that the current number is passed on.

@@ -192,24 +192,20 @@
 
 
     /**
-     * Holds the activity through a SoftReference and dereferences it at click time, mostly with
-     * !!.
+     * Holds the activity through a SoftReference. Each click dereferences it once, with !!, and
+     * then works on that local reference.
      */
     class ClickHandler(accountActivity: AccountActivity) {
         val activityRef = SoftReference(accountActivity)
         fun onWeChatClick(view: View?) {
 
-            activityRef.get()!!.let {
-                if (it.model.accountData.user!!.isBindWX == 1) {
-
-                    activityRef.get()?.let {
-                        it.showToast("已绑定微信")
-                    }
-                } else {
-                    // The result comes back through weChatLogin.loginResult(), observed in
-                    // onCreateContentView.
-                    activityRef.get()?.weChatLogin?.login(Constants.wxAppId)
-                }
+            val activity = activityRef.get()!!
+            if (activity.model.accountData.user!!.isBindWX == 1) {
+                activity.showToast("已绑定微信")
+            } else {
+                // The result comes back through weChatLogin.loginResult(), observed in
+                // onCreateContentView.
+                activity.weChatLogin.login(Constants.wxAppId)
             }
 
 
@@ -217,29 +213,19 @@
 
         fun onPhoneClick(view: View) {
 
+            val activity = activityRef.get()!!
             // Passes the current phone so the binding screen starts from the existing number.
-            BindingPhoneActivity.start(view.context, activityRef.get()!!.model.accountData.user!!.phone)
+            BindingPhoneActivity.start(view.context, activity.model.accountData.user!!.phone)
         }
 
         fun onAlipayClick(view: View) {
 
-            activityRef.get()!!.let {
-                if (it.model.accountData.user!!.isBindAlipay == 1) {
-
-                    activityRef.get()?.let {
-                        it.showToast("已绑定支付宝")
-                    }
-                } else {
-
-                    // When the Alipay app is not installed the tap does nothing.
-                    if (isAlipayInstalled(view.context)) {
-
-
-                        activityRef.get()!!.authV2()
-
-                    }
-
-                }
+            val activity = activityRef.get()!!
+            if (activity.model.accountData.user!!.isBindAlipay == 1) {
+                activity.showToast("已绑定支付宝")
+            } else if (isAlipayInstalled(view.context)) {
+                // When the Alipay app is not installed the tap does nothing.
+                activity.authV2()
             }
 
         }
